Dragging the timeline strip can seek anywhere in the video, from 0 to its full duration. A screen that works on only part of the video cannot hold the drag to that part, and has to correct each reported time while the strip still rests elsewhere.

Let callers limit the times a drag can reach to a start and an end. Reported seek times must stay inside those limits, and a strip let go outside them must come back in. Limits beyond the video are pulled to its ends. Playback may still move the strip anywhere, and callers that set no limits must notice no difference.

The conversion from strip position to time happens in timeAt. It multiplies durationMs by scrolledX, divides by the content width, and clamps the result to 0..durationMs. The header comment says that each scroll of a drag goes through this method before being reported as onVideoProgressSeek, so this clamp decides which times a drag can reach. Its two bounds are fixed, and a screen that cares about part of a video has no way to narrow them.

A caller could clamp the times it receives in its own listener, but that fixes only half of the problem. The strip would still sit at the unclamped position after release, so the picture and the strip would disagree. The class that knows both the time and the scroll position is the right one to hold the limit, and the clamp in timeAt is already the natural point for it.

I want two stored bounds, a start and an end, that begin as 0 and durationMs. With those values the new clamp computes exactly what the present one does, and the early return for a content width of zero or less still gives 0, because it returns the start bound. The two activities that create a TimelineSeeker set up a listener and a view width and nothing about limits, so they keep today's times without being touched.

The setter has to cope with odd arguments. I pull each limit into the video, and an end before the start is treated as the start. Throwing would be stricter, but the present code already clamps a position past either end silently, and a trim handle that is a few milliseconds past the end is an ordinary event. I keep the bounds private, unlike the other fields here, because the rest of the logic relies on them having been through that clean-up. Passing 0 and durationMs restores the full range, so no separate way to clear it is needed.

Take a duration of 10000 ms, a content width of 2000 and limits of 2000 and 6000. At a scroll of 500 the present lines give 2500, and so do the new ones, since 2500 lies inside. At a scroll of 1500 the present lines give 7500. With the limits set the new lines give 6000. At a scroll of 100 the present result is 500 and the new one is 2000.

The second half is the settling. When the list goes idle after a drag, the listener clears dragging and reports currentTimeMs as the finish. In the example with a scroll of 1500 the finish time would be 6000 while the strip still rests at 7500. So between clearing the flag and reporting, I bring the strip back: the end of the range sits at position 1200, and the strip scrolls by minus 300. The order matters. According to the comment on dragging, scrolls made while it is false never come back as seeks, so the correction has to come after the flag is cleared. Doing it before the report means a listener that reads the strip position in its finish handler finds it already corrected.

I considered stopping the strip at the limit during the drag instead. That means scrolling the list from inside its own scroll callback while a finger or a fling is still driving it, which invites jitter. Correcting once at idle is calmer, and the reported times are already held at the limit in the meantime, just as they are held at 0 or durationMs on over-scroll today.

The correction must not disturb a drag that ends inside the range. Scrolling to the reported time unconditionally looks harmless, but both conversions round down. With a content width of 3000 and the same duration, position 601 becomes 2003 ms, and 2003 ms becomes position 600, so the strip would creep by a pixel after such a release. I therefore compare the resting position with the positions of the two limits and scroll only when it lies outside them. That needs the time-to-position formula in more than one place, so it moves out of updateCurrentTime into a helper, with its comment about multiplying first.

With the full range in force, the settling step returns before touching anything. This keeps the finish time and the resting strip exactly as they are now for callers without limits, and it also covers a duration of zero or less, where the position formula would be unsafe to run. When limits are set, the finish time is clamped once more, because they may have been changed mid-drag with no further scroll, and playback probably updates currentTimeMs during a drag as well.

Playback itself stays unlimited. The documented job of updateCurrentTime is to move the strip to the time it is given unless the user is dragging, and whether the player stays inside a range is the player's concern. The setter does not move the strip either: new limits apply to the next drag, or to the rest of the current one. I say both in its comment, since either could otherwise surprise a caller.

Tests should pin the three example positions with and without limits, a reversed pair of limits, limits outside the video, and the zero content width returning the start. For settling, they should check that a release at 1500 scrolls by minus 300 and reports 6000 exactly once as a finish with no extra seek, that a release at 601 in the wider strip does not scroll at all, and that a seeker without limits never scrolls on release.

@@ -4,7 +4,8 @@
  * drags, each scroll turns getScrolledX into a time through timeAt and reports it as
  * onVideoProgressSeek. When the drag settles to idle, it reports onVideoProgressSeekFinish with
  * the last time. updateCurrentTime goes the other way: it scrolls the strip to the time playback
- * reached, except during a drag, and only after bindView.
+ * reached, except during a drag, and only after bindView. setSeekRange narrows the times a drag
+ * can reach; a strip that settles outside that range is brought back into it.
  */
 package app.core.video.util.editor.timeline;
 
@@ -26,10 +27,16 @@
     public long currentTimeMs;
     /**
      * True from the start of a drag until the list goes idle, including any fling after release.
-     * Scrolls made by updateCurrentTime happen only while it is false, so they never come back as
-     * seeks.
+     * Scrolls made by updateCurrentTime, or to bring the strip back into the seek range, happen
+     * only while it is false, so they never come back as seeks.
      */
     public boolean dragging;
+    /**
+     * The times a drag can reach, both ends included: the whole video until setSeekRange narrows
+     * it.
+     */
+    private long seekStartMs;
+    private long seekEndMs;
 
     public interface SeekListener {
         void onVideoProgressSeek(long currentTimeMs);
@@ -39,6 +46,7 @@
 
     public TimelineSeeker(long durationMs) {
         this.durationMs = durationMs;
+        seekEndMs = durationMs;
     }
 
     public void bindView(VideoProgressView view) {
@@ -50,6 +58,7 @@
                     dragging = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
                     dragging = false;
+                    settleIntoSeekRange();
                     if (seekListener != null) {
                         seekListener.onVideoProgressSeekFinish(currentTimeMs);
                     }
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Limits the times a drag can reach to startMs..endMs, both included. Limits outside the video
+     * are moved to its nearer end, and an endMs before startMs counts as startMs. Passing 0 and
+     * durationMs lifts the limit.
+     * The strip does not move here: the limits apply to the next drag, or to the rest of the
+     * current one. Playback is not limited, so updateCurrentTime can still show any time.
+     */
+    public void setSeekRange(long startMs, long endMs) {
+        seekStartMs = Math.max(0, Math.min(durationMs, startMs));
+        seekEndMs = Math.max(seekStartMs, Math.min(durationMs, endMs));
+    }
+
+    /**
      * Moves the strip to timeMs, unless the user is dragging it.
      */
     public void updateCurrentTime(long timeMs) {
@@ -87,21 +108,48 @@
         if (progressView == null || dragging || durationMs <= 0) {
             return;
         }
-        // Multiplies before dividing to keep precision. For example, content width 2000 at 3000 of
-        // 10000 ms gives 600, and the strip scrolls by the difference from its current position.
-        int target = (int) (progressView.getContentWidth() * timeMs / durationMs);
-        progressView.getRecyclerView().scrollBy(target - progressView.getScrolledX(), 0);
+        scrollToTime(timeMs);
     }
 
     public final long timeAt(int scrolledX) {
         int content = progressView.getContentWidth();
         // Before layout the content width can be 0, which would break the division, so the time is
-        // 0.
+        // the start of the seek range, 0 by default.
         if (content <= 0) {
-            return 0;
+            return seekStartMs;
         }
         // For example, duration 10000 ms, content width 2000 and scrolledX 500 give 2500 ms.
-        // Over-scroll past either end is clamped to 0..durationMs.
-        return Math.max(0, Math.min(durationMs, durationMs * scrolledX / content));
+        // Positions outside the seek range, over-scroll included, are clamped to its ends.
+        return clampToSeekRange(durationMs * scrolledX / content);
+    }
+
+    private long clampToSeekRange(long timeMs) {
+        return Math.max(seekStartMs, Math.min(seekEndMs, timeMs));
+    }
+
+    // The inverse of timeAt, for a positive durationMs only. Multiplies before dividing to keep
+    // precision. For example, content width 2000 at 3000 of 10000 ms gives 600.
+    private int positionAt(long timeMs) {
+        return (int) (progressView.getContentWidth() * timeMs / durationMs);
+    }
+
+    private void scrollToTime(long timeMs) {
+        // The strip scrolls by the difference from its current position.
+        progressView.getRecyclerView().scrollBy(
+                positionAt(timeMs) - progressView.getScrolledX(), 0);
+    }
+
+    private void settleIntoSeekRange() {
+        // With the whole video in range there is nothing to correct.
+        if (seekStartMs <= 0 && seekEndMs >= durationMs) {
+            return;
+        }
+        currentTimeMs = clampToSeekRange(currentTimeMs);
+        // Scrolls only from outside the range: both conversions round down, so scrolling every
+        // time could shift a strip that already rests inside by a pixel.
+        int scrolledX = progressView.getScrolledX();
+        if (scrolledX < positionAt(seekStartMs) || scrolledX > positionAt(seekEndMs)) {
+            scrollToTime(currentTimeMs);
+        }
     }
 }
